The connection modification handler decides in three separate places whether it is dealing with two templates, and each place spells out the same double type check before comparing anything. The rule that template comparisons apply only when both the old and the new parameters are templates therefore has no single home, and a later template comparison would have to copy it again. Have that rule stated once, with the sharing, user list and removed user comparisons resting on it. The reported change flags and removed users must stay the same for every combination of parameters, and existing subclasses must keep working untouched.

Three private helpers open with the same condition: oldParameters is a TemplateParameters and newParameters is a TemplateParameters. getRemovedUsers uses it to choose between a real difference and an empty set, templateChanged uses it to guard the share sensitive data comparison, and templateConsumersChanged uses it to guard the user set comparison. Only what follows the check differs between them.

The cause is that the helpers all accept plain ConnectionParameters, so each has to rediscover that it holds two templates. Nothing in the code carries that fact from one helper to the next. The cost is small today, but the three copies have to agree. If one were loosened, say to treat a plain connection turned into a template as a user change, the flag and the removed users would start to follow different rules without anything pointing that out.

I want a small type that stands for the fact itself: a private record, TemplatePair, holding the old and the new template. Its static factory does the double type check and returns an Optional, empty for any other combination. The three comparisons become methods on the pair, named for what they answer: shareSensitiveDataChanged, usersChanged and removedUsers. Inside them both sides are already templates, so each body is just the comparison.

The other obvious route is a generic helper that takes the two parameters, a function over two templates and a fallback value. It would also put the check in one place, but every call would then carry a lambda and a fallback, and the three wrapper methods would remain around it. A shared boolean check is weaker still, because the pattern variables do not escape it and each helper would need casts. The file already relies on pattern matching for instanceof, so records are available at the same language level.

In processConnectionModified I build the pair once, after the parameter flags are settled, and use it twice. Filtering it with usersChanged and asking whether anything is present decides TEMPLATE_CONSUMER_LIST_CHANGED. Mapping it through removedUsers, with Set.of() as the fallback, gives the second argument of ConnectionChangeDetails. The flag and the removed users then visibly come from the same pair, which the two independent helper calls do not convey.

calculateParametersChanged needs the pair as well, for the sharing flag. I keep its signature, since the generic platform handler calls that static method from its own parametersChanged override. That means a modification can build the pair twice, once there and once in processConnectionModified. Passing it through would change protected methods that subclasses depend on, and a second pair of type checks with a tiny allocation is not worth that. Two other handlers override processConnectionModified and call the parent version, so that signature stays put too.

Take two templates with sharing off on both sides, old users {a, b} and new users {b, c}. Under the present lines templateChanged gives false, templateConsumersChanged gives true because the sets differ, and getRemovedUsers gives {a}. With the pair, shareSensitiveDataChanged is false, usersChanged is true and removedUsers is {a}. The added user c still counts towards the flag and still does not appear among the removed users.

Now take a plain connection as the old side and a template with users {a} as the new side. At present the first instanceof fails in all three helpers, so both booleans are false and the removed users are an empty set. With the new code the factory returns an empty Optional, so both filters leave nothing present and the map falls back to Set.of(). Swapping the sides, or using two plain connections, ends the same way. In particular, turning a template into a plain connection keeps reporting no removed users, which is existing behaviour I am not reopening here.

There is one trap in using Optional: map turns a null result into an empty Optional. That cannot bite here, because removedUsers always returns a collected set. I also keep the receiver order in usersChanged, calling equals on the new template's users with the old ones as the argument, so an unusual set implementation or a missing set meets the same call as before. The notes about additions counting as changes and about added users not being reported are still true, so they move along with the methods they describe.

Tests should pin the results rather than the record, which is private. The useful cases are the four combinations of plain and template parameters, checking the removed users and TEMPLATE_CONSUMER_LIST_CHANGED for each. Beyond those, two templates that differ only in the sharing flag should make calculateParametersChanged return true with no removed users, and two templates that differ only by an added user should raise the consumer flag while the removed users stay empty. All of these should hold equally before and after the refactoring.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,7 +69,8 @@
             ? Set.of(ConnectionChange.ANY_PARAMETER_CHANGED, ConnectionChange.OBJECT_INDEX_RELATED_PARAMETERS_CHANGED)
             : Set.of());
 
-    if (templateConsumersChanged(oldParameters, newParameters)) {
+    Optional<TemplatePair> templates = TemplatePair.of(oldParameters, newParameters);
+    if (templates.filter(TemplatePair::usersChanged).isPresent()) {
       changes.add(ConnectionChange.TEMPLATE_CONSUMER_LIST_CHANGED);
     }
 
@@ -77,7 +79,7 @@
       changes.add(ConnectionChange.DRIVER_CHANGED);
     }
 
-    return new ConnectionChangeDetails(changes, getRemovedUsers(oldParameters, newParameters));
+    return new ConnectionChangeDetails(changes, templates.map(TemplatePair::removedUsers).orElse(Set.of()));
   }
 
   /**
@@ -93,42 +95,39 @@
     // For templates the share sensitive data flag is compared as well.
     return !Objects.equals(oldParameters.getParameters(), newParameters.getParameters()) ||
            !Objects.equals(oldParameters.getAdvancedParameters(), newParameters.getAdvancedParameters()) ||
-           templateChanged(oldParameters, newParameters);
+           TemplatePair.of(oldParameters, newParameters).filter(TemplatePair::shareSensitiveDataChanged).isPresent();
   }
 
   /**
-   * Removed users are reported only when both sides are templates; any other combination gives an
-   * empty set.
+   * Both sides of a modification when each is a template. Any other combination has no pair, so it
+   * reports no template change and no removed users.
    */
-  private static Set<String> getRemovedUsers(ConnectionParameters oldParameters,
-                                             ConnectionParameters newParameters) {
-    return oldParameters instanceof TemplateParameters oldTemplate &&
-           newParameters instanceof TemplateParameters newTemplate
-            ? getRemovedUsers(oldTemplate.getUsers(), newTemplate.getUsers())
-            : Set.of();
-  }
+  private record TemplatePair(TemplateParameters oldTemplate, TemplateParameters newTemplate) {
+    static Optional<TemplatePair> of(ConnectionParameters oldParameters, ConnectionParameters newParameters) {
+      return oldParameters instanceof TemplateParameters oldTemplate &&
+             newParameters instanceof TemplateParameters newTemplate
+              ? Optional.of(new TemplatePair(oldTemplate, newTemplate))
+              : Optional.empty();
+    }
 
-  /**
-   * Returns the old users missing from the new set, e.g. old {a, b} and new {b, c} give {a}. Added
-   * users are not reported.
-   */
-  private static Set<String> getRemovedUsers(Set<String> oldUsers, Set<String> newUsers) {
-    return oldUsers.stream().filter(u -> !newUsers.contains(u)).collect(Collectors.toSet());
-  }
+    boolean shareSensitiveDataChanged() {
+      return newTemplate.isShareSensitiveData() != oldTemplate.isShareSensitiveData();
+    }
 
-  private static boolean templateChanged(ConnectionParameters oldParameters, ConnectionParameters newParameters) {
-    return oldParameters instanceof TemplateParameters oldTemplate &&
-           newParameters instanceof TemplateParameters newTemplate &&
-           newTemplate.isShareSensitiveData() != oldTemplate.isShareSensitiveData();
-  }
+    /**
+     * Compares the whole user sets, so additions count as changes as well as removals.
+     */
+    boolean usersChanged() {
+      return !newTemplate.getUsers().equals(oldTemplate.getUsers());
+    }
 
-  /**
-   * Compares the whole user sets, so additions count as changes as well as removals.
-   */
-  private static boolean templateConsumersChanged(ConnectionParameters oldParameters,
-                                                  ConnectionParameters newParameters) {
-    return oldParameters instanceof TemplateParameters oldTemplate &&
-           newParameters instanceof TemplateParameters newTemplate &&
-           !newTemplate.getUsers().equals(oldTemplate.getUsers());
+    /**
+     * Returns the old users missing from the new set, e.g. old {a, b} and new {b, c} give {a}. Added
+     * users are not reported.
+     */
+    Set<String> removedUsers() {
+      Set<String> newUsers = newTemplate.getUsers();
+      return oldTemplate.getUsers().stream().filter(u -> !newUsers.contains(u)).collect(Collectors.toSet());
+    }
   }
 }
